The account management dialog shows the UID that was stored when it opened and never looks again. If the player switches account from it and comes back, the label still names the old account, and bind or save progress can start for an account other than the one on screen. While it is open, the dialog should name the currently stored account whenever the player returns to it, and close if none is left. A bind or save tap should go to login when no account is stored, and only update the UID when the account has changed. Switch and back stay as they are.

The dialog reads the stored user once, at the top of showDialog(), and writes "UID:" plus userInfo.account into uidText right after dialog.show(). Nothing touches that label afterwards. For a screen that only displayed a number that would be harmless, but this one offers a button whose purpose is to change the account, so it is the place where its own text is most likely to go stale.

Take a player stored as 1001 who opens the dialog. The label reads UID:1001. They tap switch, onSwitchAccountClick opens the switch dialog over this one, and they choose 2002. That flow probably stores the new user itself, since this class never does. When the switch dialog goes away, the present code still shows UID:1001. With the new code the window regains focus, the stored user is read again and the label becomes UID:2002.

The stale label matters more because of the buttons beside it. The bind listener calls onBindAccountClick and the save listener calls onSaveProgressClick with no look at who is stored. Neither passes an account along, so both flows probably work on whatever account is current. A player looking at UID:1001 could therefore begin binding 2002. Binding is not something to do to the wrong account by accident, so correcting the label alone is not quite enough.

The signal I want for a return to the dialog is window focus. A dialog opened on top takes focus, and closing it hands focus back, whatever the player did in between. ViewTreeObserver offers a listener for exactly that, and the decor view is already at hand through the window variable. It needs API 18, which I expect the project to satisfy, though the minimum SDK setting still has to be checked.

The alternative the code suggests is to have the switch flow call back into this class or simply run showDialog() again. A callback would mean changing SwitchAccountDialog and every other flow that can replace the user, and each new flow would have to remember it. Rebuilding the whole dialog would also flicker for the sake of one line of text. Reading the store on focus keeps the responsibility with the screen that displays the value.

Focus does not cover everything. An account switch may finish after this window has already regained focus, if the login reply arrives late, and then no further focus event follows. That is why bind and save progress also read the store at the moment of the tap. I put that check in a small abstract listener, AccountClickListener, which both buttons extend, so the rule exists once and the anonymous classes keep only their own action.

The tap has three outcomes. If the stored account matches the label, the action runs as it does today. If it differs, the label is rewritten and the tap ends there, so the player sees the new UID before deciding; a second tap goes through. With UID:1001 on screen and 2002 stored, the present bind listener requests bind info immediately, whereas the new one changes the text to UID:2002 and requests nothing until tapped again.

The third outcome is that no user is stored. showDialog() already treats that state as a reason for the login screen, and a player who taps bind or save progress is asking for something that needs an account, so the tap closes this dialog and calls LoginManager.showLoginScreen(). Closing first avoids leaving a management screen for nobody underneath the login screen.

On focus I deliberately stop short of that. If the user has gone by the time focus returns, some other flow removed it and may well be in the middle of logging somebody in. Opening a login screen from here could collide with it. Closing the dialog is enough, because what it displays no longer exists, and the player has not asked this screen for anything at that moment.

Closing from inside a focus callback needs some care. The framework is still delivering the focus change to that window, and tearing the window down halfway through the delivery is asking for trouble on some platform versions. So the listener posts closeDialog() through uidText, which is attached at that point, and the dismissal runs once the dispatch is over. Tap handling has no such problem and dismisses directly, just as the back button does.

Registration order matters slightly. The listener writes to uidText, which is only assigned after dialog.show(), so I attach the listener after the first label has been written. The first focus event of a newly opened dialog then normally finds the label already matching and does nothing. Each build has its own decor view, so the listener lives and dies with that window and needs no separate removal.

For the comparison I use the complete label rather than a separate record of the account. showAccount builds the same "UID:" text as before, compares it with what uidText holds, and reports whether it had to change it. This keeps one source of truth for what the player sees, and it does not depend on the declared type of the account field, since string concatenation accepts any. The wording of the label stays identical.

Some things must not move. onBindAccountClick is public and static, so other code may call it without any dialog; the check belongs in the listener and that method keeps requesting bind info unconditionally. Switch stays unguarded because picking an account is sensible even when none is stored. The SDK entry class opens the screen through show(), and an existing test looks the dialog up by this class, and neither needs to do anything differently. The null check and dismiss now sit in closeDialog(), shared by showDialog(), the back button and the new paths.

A test should pin down the transitions rather than the wiring. Open with 1001 stored, store 2002, deliver window focus and expect UID:2002. Clear the user, deliver focus, let the main looper run and expect the dialog to be gone with no login screen requested. Then, without a focus event, change the account and tap bind: the first tap should only update the label and the second should request bind info. Finally, clear the user, tap save progress and expect the login screen instead of the save dialog.

@@ -5,6 +5,10 @@
  * metrics, wires four buttons and fills in the UID. The buttons hand off to other flows: switch
  * opens SwitchAccountDialog, save progress opens SaveProgressDialog, bind requests bind info
  * through ReportManager with a BindListCallback, and back dismisses this dialog.
+ *
+ * While the dialog is open its UID follows the stored user. The user is read again each time the
+ * window gains focus, and once more when bind or save progress is tapped, so those two only start
+ * for the account named on screen. The dialog closes when it finds that no user is stored.
  */
 package app.account;
 
@@ -13,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,9 +39,13 @@
 public class AccountManageDialog {
 
     /**
-     * Set by showDialog() and read by onCloseClick(); null until a dialog has been built.
+     * Set by showDialog() and read by closeDialog(); null until a dialog has been built.
      */
     public AwDialog dialog;
+    /**
+     * Names the account the player is looking at. showAccount() compares the stored user with this
+     * text, so it is also the record of which account is on screen.
+     */
     public TextView uidText;
     /**
      * Read once at construction, so a later change to AwInSDK.mActivity does not reach this
@@ -57,9 +66,7 @@
     }
 
     public final void showDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeDialog();
 
         LoginResultBean.DataBean userInfo = SPUtils.getUserInfo();
         // Without a stored user there is no UID to show, so the login screen is opened instead of
@@ -103,9 +110,9 @@
                         onCloseClick(v);
                     }
                 })
-                .setOnClickListener(ResourceUtil.getId(activity, "tv_bind_account"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                .setOnClickListener(ResourceUtil.getId(activity, "tv_bind_account"), new AccountClickListener() {
+                    @Override
+                    void onAccountClick(View v) {
                         onBindAccountClick(v);
                     }
                 })
@@ -115,9 +122,9 @@
                         onSwitchAccountClick(v);
                     }
                 })
-                .setOnClickListener(ResourceUtil.getId(activity, "tv_save_progress"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                .setOnClickListener(ResourceUtil.getId(activity, "tv_save_progress"), new AccountClickListener() {
+                    @Override
+                    void onAccountClick(View v) {
                         onSaveProgressClick(v);
                     }
                 })
@@ -138,9 +145,17 @@
 
         dialog.show();
         uidText = dialog.findViewById(ResourceUtil.getId(activity, "tv_uid"));
-        uidText.setText("UID:" + userInfo.account);
-    }
-
+        showAccount(userInfo);
+        // Added last because the listener writes to uidText. It belongs to this window's view tree
+        // and goes away with it.
+        window.getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(new AccountFocusListener());
+    }
+
+    /**
+     * Needs no stored account, so it is not wrapped in AccountClickListener. This dialog stays open
+     * underneath, and AccountFocusListener picks up the chosen account when the player returns.
+     */
     private void onSwitchAccountClick(View v) {
         SwitchAccountDialog.postShowDefault();
     }
@@ -149,19 +164,84 @@
      * 保存进度按钮点击事件
      */
     private void onSaveProgressClick(View v) {
-        // Each tap builds a new SaveProgressDialog on the activity captured at construction.
+        // Reached only when the stored account is the one on screen. Each such tap builds a new
+        // SaveProgressDialog on the activity captured at construction.
         new SaveProgressDialog().show(activity);
     }
 
     private void onCloseClick(View v) {
+        closeDialog();
+    }
+
+    private void closeDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
     /**
+     * Makes the UID label name the given user.
+     *
+     * @return true if the label named something else before
+     */
+    private boolean showAccount(LoginResultBean.DataBean userInfo) {
+        String label = "UID:" + userInfo.account;
+        if (label.contentEquals(uidText.getText())) {
+            return false;
+        }
+        uidText.setText(label);
+        return true;
+    }
+
+    /**
+     * Brings the label up to date when the player comes back from a dialog opened on top.
+     */
+    private class AccountFocusListener implements ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            LoginResultBean.DataBean userInfo = SPUtils.getUserInfo();
+            if (userInfo == null) {
+                // Whatever removed the user may already be logging in another one, so no login
+                // screen is opened here. The close is posted because the window is still in the
+                // middle of its focus dispatch.
+                uidText.post(() -> closeDialog());
+                return;
+            }
+            showAccount(userInfo);
+        }
+    }
+
+    /**
+     * Click listener for actions that work on the stored account. The action runs only if that
+     * account is the one the label names.
+     */
+    private abstract class AccountClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            LoginResultBean.DataBean userInfo = SPUtils.getUserInfo();
+            if (userInfo == null) {
+                closeDialog();
+                LoginManager.showLoginScreen();
+                return;
+            }
+            // The account changed without a focus change: show the new UID and let the player
+            // decide again.
+            if (showAccount(userInfo)) {
+                return;
+            }
+            onAccountClick(v);
+        }
+
+        abstract void onAccountClick(View v);
+    }
+
+    /**
      * Static and independent of any instance; the bind list is requested from ReportManager and
-     * BindListCallback handles the reply.
+     * BindListCallback handles the reply. The stored account is not checked here; the dialog's own
+     * button does that in AccountClickListener before calling this.
      */
     public static void onBindAccountClick(View v) {
         ReportManager.getAccountBindInfo(new BindListCallback());
